A dialog builder can only be used once today. Calling create a second time on a builder that has a content view throws, because that view still belongs to the first dialog. Even without a content view, the dialogs are not independent. Their buttons look up the builder's listeners only when clicked, so changing a listener on the builder silently rewires dialogs that were already built.

Each call to create should yield a self-contained dialog. The content view should move to the newest dialog, and each dialog's buttons should keep the listeners that were set when it was built.

Right now create inflates a fresh ttp_dialog layout every time. It fills or hides the title and message, and adds the content view to the ttp_fl_content container. It wires the OK and cancel buttons with a ConfirmButtonListener or CancelButtonListener built around this, the builder itself. The code admits in a comment that calling create twice with the same view throws. The field comment on the two listeners says the adapters read them at click time.

These two facts together make the builder single-use. The first is obvious. addView refuses a child that already has a parent, and after the first create the content view's parent is the first dialog's container. A second create with the same view fails with the platform's IllegalStateException before any dialog comes back.

The second problem is quieter. Because the adapters hold the builder and read positiveButtonListener or negativeButtonListener when clicked, every dialog built from one builder shares the builder's current listeners. Suppose a caller builds a dialog, then calls setPositiveButton with another listener to build a second one. The first dialog's OK button now runs the new listener. If the new listener is null, the first dialog's button is still visible but probably ends up calling through a null reference. The builder looks like a factory, but it does not behave like one.

All the current users build one dialog per builder. The coupon and gift code threads, the result dialogs and the main activity each make a new DialogBuilder and call create once, so none of them hits either problem. Still, the coupon dialog is exactly the kind of thing one wants to rebuild and re-show with the same prepared layout. The fix has to leave those single-use paths working exactly as they do now.

For the content view, I will have create detach it from its previous parent before adding it to the new container. A view can only have one parent, so "move it to the newest dialog" is the only reasonable meaning of building a second dialog around the same view. The older dialog is left with an empty content area. I will say this in the create documentation rather than hide it.

I considered inflating the content on each call instead, for example by storing a layout name and calling cTTPView.inflate. But the callers hand in views they have already configured and keep references to, such as couponLayout. Inflating per call would take that away from them. Detaching keeps setView exactly as it is.

The detach goes through ViewParent, which needs a new import. Only a ViewGroup parent can have the view removed, so I check with instanceof. If the caller attached the view somewhere that is not a ViewGroup, addView still throws as it does today. That is a caller error the builder cannot fix.

For the listeners, I will have create copy them into a separate DialogBuilder that only the adapters of that one dialog see. I cannot change the adapters' constructor, because ConfirmButtonListener and CancelButtonListener take a DialogBuilder and a CustomDialog. A second DialogBuilder is therefore the natural carrier. The adapters live in other classes and, of the builder's fields, can only reach the package-visible listener fields, since activity, cTTPView and the text fields are private. So copying positiveButtonListener and negativeButtonListener is enough for the snapshot to behave like the original at click time. The visibility decisions in create also read the snapshot. That keeps "button shown" and "listener called" consistent for each dialog.

An alternative is to keep passing this and just document that the builder must not be touched after create. That is the current situation, and it is what makes the builder unsafe to reuse. Copying two references per create costs nothing.

Two examples show the difference. First, take a builder with setView(v) and a positive listener A, and call create twice. Today the second call throws inside addView because v's parent is the first dialog's ttp_fl_content. After the change, the second call removes v from that container and returns a dialog that shows v with an OK button running A. Second, take a builder without a content view: call create for dialog one with listener A, then setPositiveButton with listener B, then create dialog two. Today both OK buttons run B. After the change, dialog one runs A and dialog two runs B. A single create with any combination of title, message, view and buttons produces the same layout, visibility and click behaviour as before. The only difference is that the adapter receives the copy instead of the builder.

Several comments become false and need updating. The file header currently says create wraps the layout in a CustomDialog and that clicks reach the stored listeners. The class comment says nothing about reuse. The field comment says the adapters read these fields at click time. The inline comment about create throwing on a second call goes away, replaced by a comment on create that explains the move. The note that a text id must be a valid string resource whenever its listener is set stays, since that constraint does not change.

A test should build one builder with a content view and call create twice. It should assert that no exception is thrown, that the view's parent is the second dialog's container, and that the first container is empty. A second test should build two dialogs with different positive listeners in between and check that clicking OK in each one calls its own listener. A third should confirm that a single create still hides the title, message and buttons under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional title, message, content view and two buttons through chained setters.
- * create then inflates a fresh layout, fills or hides each part and wraps it in a CustomDialog.
- * Button clicks reach the stored DialogInterface listeners through ConfirmButtonListener and
+ * Each call to create inflates a fresh layout, fills or hides each part and wraps it in a new
+ * CustomDialog, so one builder can build several dialogs. Button clicks reach the DialogInterface
+ * listeners that were set when that dialog was built, through ConfirmButtonListener and
  * CancelButtonListener.
  */
 package com.ralbetor.ttp.view;
@@ -10,12 +11,15 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Builds a CustomDialog from layout ttp_dialog: title, message, a content view and OK/cancel
  * buttons. The buttons do not dismiss the dialog; their listeners do when they mean to.
+ * The builder may be reused: create can be called again after changing any setting, and each
+ * dialog it returns keeps the button listeners it was built with.
  */
 final class DialogBuilder {
 
@@ -32,8 +36,9 @@
 	private int negativeTextId;
 
 	/**
-	 * Package-visible so the button adapters can read them at click time. A null listener hides
-	 * its button.
+	 * Package-visible so the button adapters can read them at click time. The adapters of each
+	 * dialog read a copy of these taken by create, so setting new listeners afterwards leaves
+	 * dialogs already built alone. A null listener hides its button.
 	 */
 	DialogInterface.OnClickListener positiveButtonListener;
 	DialogInterface.OnClickListener negativeButtonListener;
@@ -70,6 +75,12 @@
 		return this;
 	}
 
+	/**
+	 * Builds a new dialog from the current settings. May be called more than once: every call
+	 * inflates its own layout, and its buttons keep the listeners set at the time of the call.
+	 * The content view can have only one parent, so each call moves it out of the dialog built
+	 * before, which is left with an empty content area, and into the new one.
+	 */
 	final CustomDialog create() {
 		CustomDialog dialog = new CustomDialog(activity);
 		View layout = cTTPView.inflate("ttp_dialog");
@@ -88,26 +99,28 @@
 			messageView.setVisibility(View.GONE);
 		}
 
-		// The content view joins the new layout, and a view can have only one parent, so calling
-		// create twice with the same view throws.
 		if (contentView != null) {
-			((ViewGroup) layout.findViewById(cTTPView.getId("ttp_fl_content"))).addView(contentView);
+			attachContent((ViewGroup) layout.findViewById(cTTPView.getId("ttp_fl_content")));
 		}
 
+		// The adapters of this dialog read their listeners from a copy, so later setters on this
+		// builder do not rewire it.
+		DialogBuilder listeners = snapshotListeners();
+
 		Button ok = (Button) layout.findViewById(cTTPView.getId("ttp_btn_ok"));
-		if (positiveButtonListener != null) {
+		if (listeners.positiveButtonListener != null) {
 			// The text id must be a valid string resource whenever the listener is set, or setText
 			// fails.
 			ok.setText(positiveTextId);
-			ok.setOnClickListener(new ConfirmButtonListener(this, dialog));
+			ok.setOnClickListener(new ConfirmButtonListener(listeners, dialog));
 		} else {
 			ok.setVisibility(View.GONE);
 		}
 
 		Button cancel = (Button) layout.findViewById(cTTPView.getId("ttp_btn_cancel"));
-		if (negativeButtonListener != null) {
+		if (listeners.negativeButtonListener != null) {
 			cancel.setText(negativeTextId);
-			cancel.setOnClickListener(new CancelButtonListener(this, dialog));
+			cancel.setOnClickListener(new CancelButtonListener(listeners, dialog));
 		} else {
 			cancel.setVisibility(View.GONE);
 		}
@@ -115,4 +128,29 @@
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	/**
+	 * Puts the content view into the given container, first taking it out of the container of a
+	 * dialog built earlier. A view attached by the caller to a parent that is not a ViewGroup
+	 * cannot be taken out, and addView still throws for it.
+	 */
+	private void attachContent(ViewGroup container) {
+		ViewParent previous = contentView.getParent();
+		if (previous instanceof ViewGroup) {
+			((ViewGroup) previous).removeView(contentView);
+		}
+		container.addView(contentView);
+	}
+
+	/**
+	 * Copies the button listeners into a builder of their own for the adapters of one dialog. The
+	 * adapters reach only these package-visible fields, so the copy answers their clicks exactly
+	 * as this builder did when create was called.
+	 */
+	private DialogBuilder snapshotListeners() {
+		DialogBuilder snapshot = new DialogBuilder(activity, cTTPView);
+		snapshot.positiveButtonListener = positiveButtonListener;
+		snapshot.negativeButtonListener = negativeButtonListener;
+		return snapshot;
+	}
 }
